The explosion handling for this peat block is hard to follow and has a crash case. It scores an explosion by the share of affected positions that are air. That division fails outright when an explosion reports no affected positions. Two of its three outcome branches are identical copies, and every branch repeats the same item-spawning code.

I want this part rewritten into one clear rule: below a 98 % air share the block is removed, and otherwise it stays. An explosion with nothing to score should take the milder outcome instead of throwing. Drops and thresholds must stay exactly as they are today.

Today func_180652_a first calls the parent's handler. On the server side it then walks explosionIn.func_180343_e() and counts the positions whose block is Blocks.field_150350_a. It reads the list size again, computes (airBlockCount * 100) / totalBlockCount as a truncated integer percentage, and picks one of three branches. Below 98 it removes the block with func_175655_b(pos, false) and spawns 3 PEAT_ORE_WET and 1 DIRTCHUNK. From 98 up to but not including 99 it sets PEAT_NATURAL_LVL_0 with flag 3 and spawns 1 PEAT_ORE_WET and 1 DIRTCHUNK. At 99 and above it does exactly the same thing as the middle band.

The existing comments already admit two problems. The first is that a func_180343_e() of size 0 makes the division throw ArithmeticException. Vanilla probably only calls this hook for positions that are in that list, so the list is probably not empty in the common path. But nothing in this method protects it, and any other caller that passes an explosion with no affected positions would crash the server tick. The second is that the "< 99" branch and the final else do the same thing, so the real rule has only two outcomes. The code hides that behind three copies of the same four lines of ItemEntity construction and spawning.

The fix I want is structural. I will pull the scoring into a private static helper, getAirBlockPercentage, that takes the world and the List<BlockPos> from func_180343_e(). I will pull the drop spawning into a second helper, spawnExplosionDrops, that takes the peat count. The method body then becomes one call to score the explosion and one if/else. The removal branch calls the removal and then spawns REMOVED_PEAT_DROP. The other branch sets PEAT_NATURAL_LVL_0 with flag 3 and then spawns KEPT_PEAT_DROP. The threshold and the two peat counts become private static final constants at the top of the class. That way the rule reads in one place and the literals 98, 3 and 1 stop being scattered through copied blocks.

The empty case needs a deliberate choice. The helper could return 0, which would send an explosion with no positions down the removal path with the larger drop. Or it could return 100, which takes the milder path that keeps the block. An explosion that reports no affected positions has shown no destruction at all, so it makes little sense for it to yield the larger drop and clear the block. I will return 100 when the size is 0. Under the present code that case throws, so no existing behaviour is lost, and the header comment at the top of the file will say that an explosion with no positions counts as all air.

I considered keeping three branches and only guarding the division inline. That would fix the crash but leave the duplication, and the duplication is what makes the thresholds hard to read. Merging the "< 99" band into the else does not change any result, because both bodies are the same call with the same arguments followed by the same two spawns in the same order. I also considered a helper that returns a boolean "should remove". But the percentage is the quantity the comments describe, including the truncation example, so returning it keeps that example meaningful and leaves the threshold in the calling method where the outcome is decided.

The drop order must not change. In both present branches the PEAT_ORE_WET ItemEntity is constructed and added with func_217376_c first, and the DIRTCHUNK ItemEntity second. Each is built at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(). spawnExplosionDrops will do exactly that, with the peat stack size taken from its parameter and the dirt chunk fixed at 1. The world change also stays ahead of the spawns in each branch. Removal comes before the drops in the first branch, and the func_180501_a call comes before the drops in the second, just as now.

The scoring helper keeps the same logic as today: the loop over positions, func_180495_p, func_177230_c compared with Blocks.field_150350_a, and integer multiplication by 100 followed by truncating division. It still runs after super.func_180652_a, because the call site stays below the parent call, so the count still reads the world after the parent has acted. The only shift inside the helper is that it reads size() once before the loop instead of after it. Reading the world does not change the list, so that makes no difference.

Here are two examples. With 78 air positions out of 80, the present code computes 7800 / 80 = 97. It removes the block and spawns 3 PEAT_ORE_WET and 1 DIRTCHUNK. The new code computes the same 97, which is below REMOVE_BELOW_AIR_PERCENTAGE of 98, so it takes the same removal path with REMOVED_PEAT_DROP = 3 and one DIRTCHUNK. With 99 air positions out of 100, the present code gets 99 and falls into the final else. The new code gets 99 and takes the single else branch. Both set PEAT_NATURAL_LVL_0 with flag 3 and spawn 1 and 1. With an empty list, the present code throws ArithmeticException. The new helper returns 100, so the block becomes PEAT_NATURAL_LVL_0 and one PEAT_ORE_WET and one DIRTCHUNK appear.

The helper signature needs java.util.List, so the imports gain that line in its own group ahead of the javax annotations, following the file's grouping. BlockState and Blocks are still used, now inside the helper and in func_180657_a. ItemEntity, ItemStack and ModItems move into spawnExplosionDrops. The helpers go directly above the overridden func_180652_a so they sit next to their only caller. They are private static, so nothing outside the class can come to depend on them, and the constants are private as well.

func_180657_a is deliberately left alone. Its behaviour of always setting PEAT_NATURAL_LVL_0 and charging durability only for a negative shovel level is a separate matter from the explosion rule. Mixing the two would blur what this rework is for. The constructor is also unchanged, so the registration through AbstractBlock.Properties.func_200945_a(Material.field_151578_c) still builds the block the same way.

The comments inside the explosion method have to be rewritten. The one about a size-0 list throwing would become false. The one explaining that "the 98 branch and the final branch do the same thing" no longer has anything to refer to. The new comment above the if states the rule directly: below 98 the block is removed with 3 PEAT_ORE_WET, and at 98 or above it stays as PEAT_NATURAL_LVL_0, set with flag 3, with 1. Both outcomes add exactly one DIRTCHUNK. The truncation example moves to the helper's comment, where the arithmetic now lives.

A test should pin down the boundary and the empty case. Scoring 97 must remove the block and yield a stack of 3 plus one DIRTCHUNK. Scoring exactly 98 must leave PEAT_NATURAL_LVL_0 and yield 1 plus one DIRTCHUNK. Scoring 100 must give the same result as 98. An explosion whose func_180343_e() is empty must not throw and must behave like 100. It is also worth checking that the peat ItemEntity is added to the world before the dirt chunk, so the spawn order matches today's.

@@ -2,13 +2,16 @@
  * Handles peat on the server side only. func_180657_a always sets PEAT_NATURAL_LVL_0 at pos first.
  * After that it passes a cost to func_222118_a on the main-hand stack, and only when the shovel
  * level is negative. func_180652_a scores the explosion by the share of func_180343_e() positions
- * holding Blocks.field_150350_a. It then removes the block with 3 PEAT_ORE_WET, or sets
- * PEAT_NATURAL_LVL_0 with 1, and drops one DIRTCHUNK in every case.
+ * holding Blocks.field_150350_a, counting an explosion with no positions as all air. It then
+ * removes the block with 3 PEAT_ORE_WET below 98, or sets PEAT_NATURAL_LVL_0 with 1, and drops
+ * one DIRTCHUNK in every case.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +31,12 @@
 import net.minecraftforge.common.ToolType;
 
 public class Peat_1_0 extends Block {
+    // Air share, in whole percent, below which an explosion removes the block outright.
+    private static final int REMOVE_BELOW_AIR_PERCENTAGE = 98;
+    // PEAT_ORE_WET dropped when the block is removed, and when it stays as PEAT_NATURAL_LVL_0.
+    private static final int REMOVED_PEAT_DROP = 3;
+    private static final int KEPT_PEAT_DROP = 1;
+
     public Peat_1_0(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -63,49 +72,49 @@
         }
     }
 
+    // Share of the explosion's positions that hold Blocks.field_150350_a, as a truncated whole
+    // percent: 78 of 80 gives 7800 / 80 = 97. An empty list has nothing to score and counts as
+    // all air instead of dividing by zero.
+    private static int getAirBlockPercentage(final World worldIn, final List<BlockPos> affectedPositions) {
+        final int totalBlockCount = affectedPositions.size();
+        if (totalBlockCount == 0) {
+            return 100;
+        }
+        int airBlockCount = 0;
+        for (final BlockPos blockPos : affectedPositions) {
+            final BlockState blockState = worldIn.func_180495_p(blockPos);
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                ++airBlockCount;
+            }
+        }
+        return (airBlockCount * 100) / totalBlockCount;
+    }
+
+    // Spawns the PEAT_ORE_WET stack and then one DIRTCHUNK as two separate ItemEntity objects at pos.
+    private static void spawnExplosionDrops(final World worldIn, final BlockPos pos, final int peatCount) {
+        final ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), peatCount));
+        worldIn.func_217376_c(entityItemPeat);
+        final ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
+        worldIn.func_217376_c(entityItemDirtChunk);
+    }
+
     @Override
     public void func_180652_a(final World worldIn, final BlockPos pos, final @Nonnull Explosion explosionIn) {
         // The parent's func_180652_a runs first, and the count reads the world after it.
         super.func_180652_a(worldIn, pos, explosionIn);
 
         if (!worldIn.field_72995_K) {
-            int airBlockCount = 0;
-            for (final BlockPos blockPos : explosionIn.func_180343_e()) {
-                final BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    ++airBlockCount;
-                }
-            }
-            final int totalBlockCount = explosionIn.func_180343_e().size();
-            // The percentage is an integer and is truncated: 78 of 80 gives 7800 / 80 = 97. A
-            // func_180343_e() of size 0 makes this throw ArithmeticException.
-            final int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            final int airBlockPercentage = getAirBlockPercentage(worldIn, explosionIn.func_180343_e());
 
             // Below 98 removes the block with func_175655_b(pos, false) and drops 3 PEAT_ORE_WET,
-            // so 97 is removed. At 98 or above the result is always PEAT_NATURAL_LVL_0 with 1,
-            // because the 98 branch and the final branch do the same thing.
-            if (airBlockPercentage < 98) {
+            // so 97 is removed. At 98 or above the block stays as PEAT_NATURAL_LVL_0, set with
+            // flag 3, and drops 1. Both outcomes add exactly one DIRTCHUNK.
+            if (airBlockPercentage < REMOVE_BELOW_AIR_PERCENTAGE) {
                 worldIn.func_175655_b(pos, false);
-                final ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), 3));
-                worldIn.func_217376_c(entityItemPeat);
-                // A second, separate ItemEntity at the same position. Each band adds exactly one
-                // DIRTCHUNK next to its peat drop.
-                final ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
-            } else if (airBlockPercentage < 99) {
-                // Unlike the first band, the block stays as PEAT_NATURAL_LVL_0, set with flag 3,
-                // instead of being removed.
-                worldIn.func_180501_a(pos, ModBlocks.PEAT_NATURAL_LVL_0.get().func_176223_P(), 3);
-                final ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), 1));
-                worldIn.func_217376_c(entityItemPeat);
-                final ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnExplosionDrops(worldIn, pos, REMOVED_PEAT_DROP);
             } else {
                 worldIn.func_180501_a(pos, ModBlocks.PEAT_NATURAL_LVL_0.get().func_176223_P(), 3);
-                final ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), 1));
-                worldIn.func_217376_c(entityItemPeat);
-                final ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnExplosionDrops(worldIn, pos, KEPT_PEAT_DROP);
             }
         }
     }
